The app traffic totals are unreliable. Each is taken from a single line of the qtaguid stats, so bytes on a second mobile interface are lost. The line picked can belong to another app or cover only tagged sockets. When the stats cannot be read, the mobile total is 0 and the uid_stat fallback is never used. Make both totals cover every matching interface for our own uid, without counting tagged traffic twice, and let the mobile total really use uid_stat. The Wi-Fi total should stay 0 when unreadable. Lines with counter set 0 stay excluded, and API 19 and below still give 0.

Both public traffic methods end up in getFlowFromQtaguid, which walks the qtaguid stats and returns from inside the loop as soon as one line passes its checks. That early return causes most of the trouble. The stats are a table with one row per interface, tag, uid and counter set, so a total for an app is normally spread over several rows. Whatever row happens to come first is taken as the whole answer.

The mobile case shows it best. The search text is rmnet_data, which is a family of names rather than one interface. Suppose uid 10123 has a row for rmnet_data0 with rxBytes 4096 and txBytes 1024, and a later row for rmnet_data1 with 300 and 200, both with tag 0x0 and counter set 1. The present code returns 5120 and never looks at the second row. With the new loop both rows are added, which gives 5620.

The matching is also too loose. The uid is searched as text with a space on each side, anywhere in the line. The spaces do protect against 100 matching inside 10001, but they say nothing about the column. Take the row 7 rmnet_data0 0x0 10050 1 900000 10123 50000 800 0, which belongs to uid 10050 and merely has 10123 as its received packet count. For our uid 10123 the present test accepts it and returns 950000, the traffic of a different app. Comparing the uid column itself rejects that row, because 10050 is not 10123.

Tags are the third piece, and they become urgent once I add rows up. The kernel keeps a row with tag 0x0 that holds all traffic of a uid on an interface, and extra rows for sockets carrying a tag, whose bytes are already inside the 0x0 row. Today a tagged row can win simply by coming first, so the result is too small. A naive sum would go wrong in the other direction: a 0x0 row worth 5000 bytes and a tagged row worth 2000 would give 7000. Accepting only 0x0 gives 5000, whatever the order.

The fallback problem is separate but sits on the same path. getCurrentMobileTotalFlow compares the flow with -1 and, on a match, goes to getFlowFromUidStat. Yet getFlowFromQtaguid has no path that returns -1: a missing file, an exception and a file without a matching row all end in 0. The branch is therefore dead, although the comment above it promises a switch to uid_stat on failure. With the stats file absent, tcp_rcv at 1200 and tcp_snd at 300, the mobile total is 0 now and becomes 1500 once the failure can be told apart.

So the reader needs two different answers. Zero has to mean that the stats were read and this uid has no bytes there. A named constant with the value -1 means that they could not be read. I keep -1 because the caller already tests for it and a sum of byte counters cannot be negative in practice. Falling back on every 0 would be wrong, since an app that has only used Wi-Fi would suddenly get its general TCP count reported as mobile traffic.

Giving the reader a new result obliges me to look at its other caller. getCurrentTotalFlow passes the value straight through, so it would start returning -1 when the file is absent. It has to turn that into 0 and so keep what it gives today. I do not send it to uid_stat as well. Those counters are kept per uid, not per interface, so if both methods used them the same bytes would appear as Wi-Fi and as mobile. NetworkChangeTask stores the two totals side by side as bases, and StatCore reads the mobile one again, so a doubled figure would probably reach the reported numbers.

That same property makes the mobile fallback an approximation. It covers TCP only and includes traffic outside the mobile network. I accept that because the method is plainly written to use it, but the comments on both the call and getFlowFromUidStat should say so. A device may also lack uid_stat, and then the result is 0, as that method's own description states.

I leave two existing choices alone. Rows whose fifth column is 0 are skipped on purpose today, and counting them would redefine what the figure means rather than repair how it is gathered. The interface test also stays a substring test, now applied to the interface column only. A name such as v4-rmnet_data0 contains the text without starting with it and can carry the app's IPv4 bytes on an IPv6 network, so an exact or prefix comparison could lose real traffic.

Failures in the middle of the file need a decision too. If an accepted row holds a byte field that is not a number, parsing throws, and I want the whole read to count as failed instead of returning the part summed so far. A partial sum looks like a valid counter and would be harder to notice than a fallback. The exception is still logged and handed to ExceptionReportManager with code 8001 and the same message. One consequence is that a broken second row now matters, where before it was never reached.

There is a remaining risk in switching sources. If one reading comes from qtaguid and the next from uid_stat, a difference between them is meaningless. The present code has a similar jump, since a failed read turns into 0, so this is no new class of problem, but whoever subtracts the base should probably tolerate an odd step. The first reading after an upgrade can also be higher than earlier ones, simply because more interfaces are included.

For structure, I separate opening the file from adding up its rows. The summing part takes a BufferedReader and is package visible, so sample text can be fed to it without a proc file. The decision whether a row counts goes into its own small method working on the split columns. Column positions get names, because with interface, tag, uid, set and two byte fields in play, bare indexes are hard to check. Splitting each row costs a little more than two text searches, which is acceptable for a file read this seldom.

Tests should pin the two-interface sum of 5620, the row of uid 10050 being ignored for uid 10123, a tagged row placed before its 0x0 row, and a row with counter set 0. A row with fewer than ten columns must be skipped without an exception, and input with no match must give 0, not -1. A non-numeric byte field in an accepted row should throw from the summing method.

The callers' contract stays narrow: both public signatures are the same, API 19 and below still falls through to 0, and neither method lets the marker value out. The class description and the comment about the first qualifying line would become false, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Static helpers used around the SDK: local-day arithmetic, extraction and cleanup of event JSON
  * strings, closing of streams and cursors, gzip plus RC4 payload encoding, stack-trace capture,
  * system property lookup, per-app traffic counters read from /proc, and report URL building. The
- * traffic methods resolve the app uid first and then scan /proc/net/xt_qtaguid/stats for a line
- * that matches the interface and uid. On API 19 and below, both traffic methods return 0. Read
- * failures are logged as warnings, reported to ExceptionReportManager with code 8001 and turned
- * into 0 instead of being thrown.
+ * traffic methods resolve the app uid first and then add up the lines of
+ * /proc/net/xt_qtaguid/stats that belong to the interface and uid. The mobile total falls back to
+ * /proc/uid_stat when those stats cannot be read. On API 19 and below, both traffic methods return
+ * 0. Read failures are logged as warnings and reported to ExceptionReportManager with code 8001
+ * instead of being thrown, and a total that no source can supply is 0.
  */
 package com.tencent.odk.client.utils;
 
@@ -46,6 +47,27 @@
    * Text that appendRstAndIndex inserts just before the closing brace to add an rst field.
    */
   private static final char[] rstSuffixChars = ",\"rst\":".toCharArray();;
+
+  /**
+   * Result of getFlowFromQtaguid when the stats cannot be read, as opposed to 0 for no traffic.
+   */
+  private static final long FLOW_UNAVAILABLE = -1;
+
+  /**
+   * xt_qtaguid stats 各列的下标，以及有效行的最少列数
+   */
+  private static final int QTAGUID_COL_IFACE = 1;
+  private static final int QTAGUID_COL_TAG = 2;
+  private static final int QTAGUID_COL_UID = 3;
+  private static final int QTAGUID_COL_SET = 4;
+  private static final int QTAGUID_COL_RX_BYTES = 5;
+  private static final int QTAGUID_COL_TX_BYTES = 7;
+  private static final int QTAGUID_MIN_COLS = 10;
+
+  /**
+   * Tag column of the lines that hold all traffic of a uid, tagged sockets included.
+   */
+  private static final String QTAGUID_TAG_ALL = "0x0";
 
   /**
    * 是否是相同的一天
@@ -215,7 +237,8 @@
 
   /**
    * Returns received plus sent bytes for this app's uid on wlan0, taken from the qtaguid stats. It
-   * returns 0 when the uid cannot be resolved, on API 19 and below, or on any exception.
+   * returns 0 when the uid cannot be resolved, on API 19 and below, when the stats cannot be read,
+   * or on any exception.
    */
   public static long getCurrentTotalFlow(Context cxt) {
     try {
@@ -227,7 +250,10 @@
       OdkLogger.logDebug("getCurrentTotalFlow uid : " + uid);
       String ifaceLine = "wlan0";
       if (Build.VERSION.SDK_INT > 19) {
-        return getFlowFromQtaguid(cxt, ifaceLine, uid);
+        // No uid_stat fallback here: its counters are not split by interface, so the same bytes
+        // would show up in both the Wi-Fi and the mobile total.
+        long flow = getFlowFromQtaguid(cxt, ifaceLine, uid);
+        return flow == FLOW_UNAVAILABLE ? 0 : flow;
       }
     } catch (Exception e) {
       OdkLogger.logWarnWithThrowable("getCurrentTotalFlow", e);
@@ -302,13 +328,14 @@
         return 0;
       }
       OdkLogger.logDebug("getCurrentMobileTotalFlow uid : " + uid);
-      // The match is a substring test, so lines for any interface containing rmnet_data qualify,
-      // and the first qualifying line wins.
+      // The match is a substring test on the interface column, so every interface whose name
+      // contains rmnet_data qualifies, and the bytes of all of them are added up.
       String ifaceLine = "rmnet_data";
       // API 19 以上读取 qtaguid，失败时改读 uid_stat
       if (Build.VERSION.SDK_INT > 19) {
         long flow = getFlowFromQtaguid(cxt, ifaceLine, uid);
-        if (flow == -1) {
+        if (flow == FLOW_UNAVAILABLE) {
+          // Only an approximation, because uid_stat counts TCP on all interfaces together.
           return getFlowFromUidStat(cxt, uid);
         }
         return flow;
@@ -324,7 +351,8 @@
   /**
    * Reads the first line of tcp_rcv and tcp_snd under /proc/uid_stat/<uid>, treating a missing
    * line as 0. It returns 0 if the directory or either file is absent or unreadable, or if a line
-   * is not a number.
+   * is not a number. The kernel keeps these counters per uid and for TCP only, not per interface,
+   * so the sum also covers traffic outside the mobile network.
    */
   private static long getFlowFromUidStat(Context cxt, int uid) {
     BufferedReader fileReader = null;
@@ -378,49 +406,72 @@
   }
 
   /**
-   * Returns from the first line that contains the interface text and the space-padded uid and
-   * passes the field checks, adding field 5 (rxBytes) and field 7 (txBytes). Example: fields 5 and
-   * 7 of 4096 and 1024 give 5120. No match, an unreadable file or a parse error gives 0.
+   * Opens the qtaguid stats and returns the sum that sumQtaguidFlow finds in them, which is 0 when
+   * no line matches. A missing or unreadable file, or an exception while reading or parsing, gives
+   * FLOW_UNAVAILABLE and never a partial sum.
    */
   private static long getFlowFromQtaguid(Context cxt, String ifaceLine, int uid) {
+    File flowFile = new File("/proc/net/xt_qtaguid/stats");
+    if (!flowFile.exists() || !flowFile.canRead()) {
+      OdkLogger.logWarn("getCurrentFlowNewApi flowFile not exist");
+      return FLOW_UNAVAILABLE;
+    }
+
     BufferedReader reader = null;
-    File flowFile = new File("/proc/net/xt_qtaguid/stats");
-    if (flowFile.exists() && flowFile.canRead()) {
-      try {
-        reader = new BufferedReader(new FileReader(flowFile));
-        String line;
-        while ((line = reader.readLine()) != null) {
-          // The spaces around the uid stop uid 100 from matching inside 10001.
-          if (line.contains(ifaceLine) && line.contains(" " + uid + " ")) {
-            String[] params = line.split(" ");
-            // Lines with fewer than 10 space-separated fields are skipped, which keeps indexes 4,
-            // 5 and 7 in range.
-            if (params == null || params.length < 10) {
-              continue;
-            }
-            // 跳过第5列为 "0" 的行
-            if (params[4].equals("0")) {
-              continue;
-            }
-            long rxBytes = Long.valueOf(params[5]);
-            long txBytes = Long.valueOf(params[7]);
-            OdkLogger.logDebug("getCurrentFlowNewApi " + ifaceLine + " rxBytes = " + rxBytes
-                + " , txBytes = " + txBytes);
-            return rxBytes + txBytes;
-          }
-        }
-      } catch (Exception e) {
-        OdkLogger.logWarnWithThrowable("getCurrentFlowNewApi", e);
-        ExceptionReportManager.getInstance(cxt).handleException(e, 8001,
-            "getCurrentFlowNewApi error : " + e.toString());
-      } finally {
-        closeQuietly(reader);
-      }
-      return 0;
-    } else {
-      OdkLogger.logWarn("getCurrentFlowNewApi flowFile not exist");
-    }
-    return 0;
+    try {
+      reader = new BufferedReader(new FileReader(flowFile));
+      return sumQtaguidFlow(reader, ifaceLine, uid);
+    } catch (Exception e) {
+      OdkLogger.logWarnWithThrowable("getCurrentFlowNewApi", e);
+      ExceptionReportManager.getInstance(cxt).handleException(e, 8001,
+          "getCurrentFlowNewApi error : " + e.toString());
+    } finally {
+      closeQuietly(reader);
+    }
+    return FLOW_UNAVAILABLE;
+  }
+
+  /**
+   * Adds up rxBytes and txBytes of every line that isUidTotalLine accepts. Example: rmnet_data0
+   * with 4096 and 1024 plus rmnet_data1 with 300 and 200 give 5620. A byte field that is not a
+   * number throws NumberFormatException. Package visible so that sample stats can be passed in.
+   */
+  static long sumQtaguidFlow(BufferedReader reader, String ifaceLine, int uid)
+      throws IOException {
+    String uidText = String.valueOf(uid);
+    long rxBytes = 0;
+    long txBytes = 0;
+    String line;
+    while ((line = reader.readLine()) != null) {
+      String[] params = line.split(" ");
+      if (isUidTotalLine(params, ifaceLine, uidText)) {
+        rxBytes += Long.parseLong(params[QTAGUID_COL_RX_BYTES]);
+        txBytes += Long.parseLong(params[QTAGUID_COL_TX_BYTES]);
+      }
+    }
+    OdkLogger.logDebug("getCurrentFlowNewApi " + ifaceLine + " rxBytes = " + rxBytes
+        + " , txBytes = " + txBytes);
+    return rxBytes + txBytes;
+  }
+
+  /**
+   * Compares the interface and uid with their own columns, so a packet or byte count that happens
+   * to equal the uid does not match.
+   */
+  private static boolean isUidTotalLine(String[] params, String ifaceLine, String uidText) {
+    // Shorter lines are skipped, which keeps all the column indexes in range.
+    if (params.length < QTAGUID_MIN_COLS) {
+      return false;
+    }
+    // 跳过第5列为 "0" 的行
+    if (params[QTAGUID_COL_SET].equals("0")) {
+      return false;
+    }
+    // Bytes of tagged sockets are already part of the 0x0 line, so adding their own lines would
+    // count them twice.
+    return params[QTAGUID_COL_TAG].equals(QTAGUID_TAG_ALL)
+        && params[QTAGUID_COL_UID].equals(uidText)
+        && params[QTAGUID_COL_IFACE].contains(ifaceLine);
   }
 
   /**
